When a teacher plays a student's character message and then switches to another tab or page of the same screen, the recording can keep playing, because playback is only stopped when the whole fragment stops. Playback should also pause as soon as this page is swiped away or hidden, so that sound never comes from a list the teacher has left. Coming back should not restart it.

Today the only lifecycle point here that silences the adapter is onStop, which calls adapter.pause() and then super.onStop(). That covers leaving the screen, but a fragment can disappear from view without being stopped. A pager keeps neighbouring pages started and only tells them through setUserVisibleHint, and a host that swaps fragments with hide and show reports it through onHiddenChanged. In both cases onStop does not run, so nothing in it pauses the message.

WorkDetailStudentCourseActivity creates this fragment only when it does not already hold one, which suggests one page among several that is kept and reused. Whether it uses a pager or hide and show still has to be checked. I therefore handle both signals: each is a small override that calls super first and reacts only to the "no longer visible" value. Moving the pause to onPause would not help, since a hidden or off-screen page can stay resumed as well. Having the activity reach in and pause the fragment would spread knowledge of the adapter to a class that has no need of it.

The edge case that matters is timing. A pager can send setUserVisibleHint(false) to a page before its view has ever been built, and the adapter field has no initialiser, so it is still null then. A bare adapter.pause() in the override would crash while the pages are being set up. Both overrides go through one private helper that checks for null, and I note on the field why it can be null. onStop keeps its direct call. Pausing twice, once on the swipe and again in onStop, should be harmless, because onStop already pauses regardless of whether anything is playing.

Take a teacher who starts a message and swipes to the next page. The fragment receives setUserVisibleHint(false); under the present lines nothing here reacts and the recording carries on until it ends or onStop arrives. Under the new lines the helper finds a non-null adapter and calls pause() at once. Now take a page that receives the same false value before its view exists: adapter is null, the helper does nothing, and setup proceeds as it does now. With onHiddenChanged(true) the outcome matches the first case, while onHiddenChanged(false) and setUserVisibleHint(true) only pass through to super.

I deliberately do not resume on return. onStop has no matching resume either, and sound starting by itself when a page comes back would be a surprise; the teacher can tap the message again. A test should pin down that each signal pauses the adapter when the page goes away, that neither touches it when the page comes back, and that setUserVisibleHint(false) on a freshly constructed fragment does not throw. The comment in onStop also needs rewording, since it speaks of the fragment being no longer visible, which is now only partly its job.

@@ -60,6 +60,9 @@
     ProgressLinearLayout mProgressLayout;
 
     private WorkPresenter presenter;
+    /**
+     * Null until the view is first created, although a pager may report visibility before that.
+     */
     private CharacterMessageAdapter adapter;
     private Unbinder unbinder;
     /**
@@ -176,9 +179,41 @@
     @Override
     public void onStop()
     {
-        // Stops the adapter's playback once the fragment is no longer visible.
+        // Stops the adapter's playback when the whole screen goes away; a switch to another page
+        // of the same screen is handled by setUserVisibleHint and onHiddenChanged.
         adapter.pause();
         super.onStop();
+    }
+
+    /**
+     * A pager keeps neighbouring pages started, so swiping away is reported here, not in onStop.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser)
+            pauseCharacterPlayback();
+    }
+
+    /**
+     * Covers a host that switches pages by hiding and showing fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            pauseCharacterPlayback();
+    }
+
+    /**
+     * Playback stays paused when the page comes back; the user taps a message to hear it again.
+     */
+    private void pauseCharacterPlayback()
+    {
+        if (adapter != null)
+            adapter.pause();
     }
 
     @Override
